The tooltip dialog fades its content in when it opens, but closing has no matching transition of its own: when the view model signals close, the dialog is dismissed on the spot, and the back key goes straight to the platform's cancel. The overlay covers the whole window, so the player under it changes in one jump.

Please make the overlay fade out briefly before it goes away, both on the close event and on back. A repeated close must do no harm, the player should be touchable meanwhile, and leaving the screen mid-fade must still close the tooltips for good.

The opening and closing of this dialog are uneven. The header comment says that onStart sizes the content and fades it in, while the close observer calls dismiss as its only action. Whatever exit animation the dialog theme brings may still play, but the fragment itself does nothing to mirror its own entrance. Since the window is laid out with -1 for both width and height, the overlay fills the screen and its sudden removal is easy to notice.

There are two ordinary ways out. One is the close event from the view model, which lands in the observer. The other is the back key, which onCreateDialog leaves to the dialog's default cancel handling. If I only treat the first, the same overlay leaves in two different ways depending on how the user closes it, so both have to go through one routine, fadeOutAndDismiss.

The obvious alternative is to override dismiss itself and put the fade there. I decide against it, because dismiss is a public method that a host may call when it wants the dialog gone without delay, and giving it a delay would change its meaning for every caller. The player fragments obtain the dialog through Companion.newInstance, and that call keeps its signature and its result.

What I animate matters too. The content root is the target of the existing fade-in, and I would still have to check how that extension helper runs its animation. If a close arrives while the entrance is still playing, two animations could fight over the same alpha. I therefore fade the window's decor view. Its alpha multiplies with whatever the content inside has at that moment, so an interrupted entrance simply fades away from where it is. A new dialog brings a new decor view, so nothing has to be restored afterwards.

The fade runs for 200 milliseconds, kept in a constant. The platform's view property animator does the work, with an end action that calls finishClosing. If the user has switched animations off in the system settings, the animator finishes at once and the end action still runs, so the dialog closes practically as promptly as it does today.

A delay between the request and the dismissal opens a period that does not exist now, and that is where the care goes. The first concern is a repeated request, such as a second close event or a back press during the fade. The closing field answers that: once it is true, fadeOutAndDismiss returns immediately, so the animation is neither restarted nor prolonged.

The second concern is touch. A full-window dialog that is nearly invisible but still swallows taps would make the player feel stuck, and a tap on a vanishing tooltip could reach the view model again. Setting FLAG_NOT_TOUCHABLE on the window as the fade begins lets touches pass to the window behind. That matches what users get at present, where the dialog is already on its way out at that point.

The third concern is lifecycle, and it is the most serious one. dismiss commits a fragment transaction, and that throws once the fragment manager has saved its state. An end action firing after the activity has gone to the background could hit exactly that. Switching to dismissAllowingStateLoss would avoid the exception, but the saved state could then still contain the dialog, and the tooltips would come back after the user had closed them.

So I settle the matter in onPause, which runs before state is saved. If closing is set there, I cancel the animator and call finishClosing directly. A cancelled view property animator does not run its end action, and finishClosing checks and clears closing in any case, so only one of the two routes performs the dismissal. finishClosing also skips dismiss when the fragment is already being removed, because a host may take it away during the fade and a further removal would serve no purpose.

The observer can also be called while the fragment is started but not resumed, for example right after onStart or in a paused but visible window. Then onPause may already be behind us and could not finish the job. For that reason fadeOutAndDismiss dismisses immediately when isResumed is false, and does the same when there is no window to fade. In both cases the outcome is what the present observer gives.

For back, a key listener on the dialog passes each key to handleBackKey. It returns false for any other key, for a dialog that is not cancelable and for a fragment that is not resumed, so the platform's handling stays in charge there. Otherwise it consumes both halves of the press and starts the fade on ACTION_UP, unless the event is canceled. One consequence is that back no longer triggers the dialog's cancel callback in this path, only the dismissal. I see no use for that callback here, since the fragment class is final and probably nobody outside depends on it.

Take a close event while the fragment is resumed. Under the present lines the observer calls dismiss at once. Under the new ones closing becomes true, the decor view's alpha runs from 1 to 0 over 200 milliseconds, and then finishClosing sets closing back to false and dismisses. If the user leaves the screen 80 milliseconds into that, onPause cancels the remaining fade and dismisses there, before any state is saved, so returning to the player shows no tooltips.

Now take a back press, KEYCODE_BACK with ACTION_DOWN followed by ACTION_UP. At present both reach the dialog, which cancels itself on release. With the listener the first is consumed without visible effect and the second starts the fade. A volume key yields false from handleBackKey and goes on as before. A host does notice one thing: the fragment stays in its manager for up to about 200 milliseconds longer, so a lookup by tag during the fade still finds it. TooltipView derives its tag from this class name, and finding the live instance for that moment is what it needs.

A test should pin down that a close event on a resumed fragment leaves the dialog showing at first and gone after the animation, and that two close events in a row lead to one dismissal. It should move the fragment to paused in the middle of the fade and recreate it, expecting no dialog afterwards. It should also cover a close event delivered before resume, which must dismiss without a fade, and a back press on a fragment made non-cancelable, which must leave the tooltips open. Two comments speak of how the dialog closes or describe its life as a whole, and both need to mention the fade.

@@ -4,13 +4,17 @@
  * hands it the arguments and wires its tooltip and dismiss events. Later lifecycle callbacks tell
  * the view model when the view is created and when the fragment resumes. onStart removes the dim
  * behind the dialog and sizes the content to the screen before fading it in, and TooltipView looks
- * up this same view model instance through this fragment.
+ * up this same view model instance through this fragment. The close event and the back key both
+ * fade the whole window out before the dialog is dismissed; pausing during that fade ends it early
+ * and dismisses at once.
  */
 package com.brirevio.ui.player.shared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
   private HashMap viewCache;
   public static final TooltipDialogFragment.Companion Companion = new TooltipDialogFragment.Companion();
   private FragmentTooltipBinding binding;
+
+  /** How long the window takes to fade out before the dialog is dismissed. */
+  private static final long FADE_OUT_DURATION_MS = 200L;
+
+  /** True from the start of the fade-out until the dismissal that ends it. */
+  private boolean closing;
 
   /**
    * Clears dimming twice: once through the window attributes written back with setAttributes, and
@@ -81,7 +91,7 @@
   /**
    * The tooltip observer reaches the binding through bindingOf. The binding is set by bindBinding
    * right after this call, before a value can be delivered to the fragment, which is not yet
-   * started. A close event dismisses the dialog.
+   * started. A close event fades the dialog out and then dismisses it.
    */
   private final void setupViewModel() {
     ViewModel provided = ViewModelProviders.of(this).get(TooltipViewModel.class);
@@ -97,9 +107,71 @@
     this.viewModel.getCloseEvent().observe(this, new Observer<Void>() {
       @Override
       public final void onChanged(Void it) {
-        TooltipDialogFragment.this.dismiss();
+        TooltipDialogFragment.this.fadeOutAndDismiss();
       }
     });
+  }
+
+  /**
+   * Fades the decor view rather than the content root, so that a fade-in still running on the root
+   * is not disturbed. Touches pass to the window behind while the fade runs. Without a window, or
+   * when the fragment is not resumed and onPause could no longer finish the fade, the dialog is
+   * dismissed right away. Calls made during a running fade are ignored.
+   */
+  private final void fadeOutAndDismiss() {
+    if (this.closing) {
+      return;
+    }
+
+    Dialog dialog = this.getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window == null || !this.isResumed()) {
+      this.dismiss();
+      return;
+    }
+
+    this.closing = true;
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    window.getDecorView().animate()
+        .alpha(0.0F)
+        .setDuration(FADE_OUT_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public final void run() {
+            TooltipDialogFragment.this.finishClosing();
+          }
+        });
+  }
+
+  /**
+   * Ends a fade-out, either after its last frame or early from onPause. Does nothing when no fade
+   * is pending, and leaves a fragment alone that its host is already removing.
+   */
+  private final void finishClosing() {
+    if (!this.closing) {
+      return;
+    }
+
+    this.closing = false;
+    if (!this.isRemoving()) {
+      this.dismiss();
+    }
+  }
+
+  /**
+   * Takes over the back key of a cancelable, resumed dialog and closes on its release. Returns
+   * false for everything else, which leaves the key to the dialog.
+   */
+  private final boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !this.isCancelable() || !this.isResumed()) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      this.fadeOutAndDismiss();
+    }
+
+    return true;
   }
 
   public void clearViewCache() {
@@ -122,6 +194,22 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (this.closing) {
+      // Dismiss before the state is saved, so that closed tooltips are not restored later.
+      Dialog dialog = this.getDialog();
+      Window window = dialog != null ? dialog.getWindow() : null;
+      if (window != null) {
+        window.getDecorView().animate().cancel();
+      }
+
+      this.finishClosing();
+    }
+
   }
 
   @Override
@@ -158,6 +246,13 @@
       window.setLayout(-1, -1);
     }
 
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public final boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+        return TooltipDialogFragment.this.handleBackKey(keyCode, event);
+      }
+    });
+
     return dialog;
   }
 
